The drag test only probes the hide zone from outside at its left and top edges. Pin the right edge too, from both sides, and check that a drop on the screen's last row inside the zone still asks to hide, so a misplaced zone gets noticed.

The test for the hide zone lets go of the ball at (79, 400) and (160, 165) and expects no dialog after either. Those points sit one pixel left of the left edge at 80 and just above the top edge at 166. Nothing in these drops goes past the right side. The zone is built from the centre, 160, and half of the text's 160 px width, so a slip in the right half of that sum is as easy to make as one in the left half, and these two outside drops do not catch it.

The right edge follows from the same arithmetic: 160 plus 80 is 240. A drop at 241 therefore belongs with the outside drops, before the existing null check. Say the zone wrongly reached 260. Today 79 and 165 are still outside, no dialog appears and the check passes. With a drop at (241, 400) included, a dialog opens and the "outside the zone" check fails. The remark there speaks of either drag, which has to change once there are three.

An outside drop alone would also be satisfied by a zone that is too narrow, so I want an inside case as well. I put it at (239, 469), one pixel inside the right edge and on the last row of a 470 px high screen. The lower edge works out at 514, below the screen, so this row has to count as inside. If the zone stopped at 440 instead, that drop would leave no dialog and the new check would fail with its own message, rather than with a null pointer.

I give the inside case its own test instead of a further drag in the present one. A hint left open by one drop could blur what the next one shows, and dialogs are reset between tests, so a fresh test with a single drop keeps the answer clear. I stay a pixel away from 240 on both sides, because whether the edge itself counts is not something these checks settle, and I have no reason to fix it here.

@@ -77,11 +77,13 @@
     @Test
     public void droppingTheBallInTheBottomZoneAsksToHideIt() {
         FloatManager.getInstance(game).show();
-        // 79 is one pixel left of the zone's left edge 80 (centre 160 minus half of 160); 165 is
-        // just above the top edge 166 (470 - 80 - 24 - 200).
+        // 79 is one pixel left of the zone's left edge 80 (centre 160 minus half of 160) and 241 one
+        // pixel right of its right edge 240 (centre plus half); 165 is just above the top edge 166
+        // (470 - 80 - 24 - 200).
         drag(79, 400);
+        drag(241, 400);
         drag(160, 165);
-        // Robolectric resets dialogs between tests, so null means no hint was shown by either drag
+        // Robolectric resets dialogs between tests, so null means no hint was shown by any drag
         // above.
         assertNull("outside the zone", ShadowDialog.getLatestDialog());
         // 167 is inside the zone, one pixel below its top edge.
@@ -91,6 +93,16 @@
         hint.findViewById(CommonUtil.getResourcesID("aiyoures_float_hint_confirm", "id", game)).performClick();
         // A null ball means the ball's view was removed from the window manager.
         assertNull("confirm removes the ball", ball());
+    }
+
+    /** The zone's lower edge 514 (470 - 80 + 24 + 100) is below the screen, so its last row is inside. */
+    @Test
+    public void droppingTheBallInTheZonesLowerRightCornerAsksToHideIt() {
+        FloatManager.getInstance(game).show();
+        // 239 is one pixel inside the right edge 240; 469 is the last row of the 470 px screen.
+        drag(239, 469);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue("inside the zone", hint != null && hint.isShowing());
     }
 
     private Bundle tips(String answer) {
